The settings column on the first pager page and the label column on the third are sized as the total width minus 240 and minus the screen's width inset. On a narrow window that difference shrinks to a sliver or goes below zero, and the column becomes unusable. Callers that know their layout should be able to ask for a minimum width for these two columns. Existing callers that do not ask for one must keep exactly today's sizing, and the icon grid page must not change.

Pages 0 and 2 both size their column with the same arithmetic inline: the captured total width, minus a 240 dp panel, minus IconEditScreen.widthInset, handed to e_2.d and then wrapped for scrolling and padding. Page 0 writes the 240 as its local panelWidth, and page 2 writes it as a literal. Nothing bounds the result. With dpWidth 700 and an inset of 60 the column is 400 dp, which is fine. With dpWidth 280 and the same inset it is -20 dp, and with 320 it is only 20 dp. That is not enough room for the settings sections or the label section, because both are laid out as full-width content.

The class already works this way for the rest of its sizing: the values captured at construction decide sizes and visibility. So the natural home for the new option is one more captured value, a minimum column width. The caller builds the object with seven arguments: width, the view model, tabHeight.G, show, context, density and measured. That call has to keep compiling and keep its current result. I keep the seven-argument constructor and have it delegate to a new eight-argument constructor that takes the minimum as its last argument. The old constructor passes 0, and 0 means no floor. That keeps today's numbers bit for bit, including the negative case, rather than quietly clamping every existing screen.

I also considered clamping at zero for everybody. That is a behaviour change nobody asked for, and it still leaves a useless zero-width column. A floor chosen by the caller solves the actual problem, and leaving the default off keeps the change opt-in. A maximum width is also imaginable, but the weakness visible in the arithmetic is on the small side, so I add only the minimum.

To avoid writing the floor logic twice, I move the arithmetic into one private helper, columnWidth(width, panel). It returns width minus panel minus IconEditScreen.widthInset. When minColumnWidth is above zero and the result falls below it, the helper returns minColumnWidth instead. Page 0 calls it with its panelWidth and page 2 calls it with 240. Both still pass their local width, which is still read from dpWidth, so the two pages keep sharing one rule. The comment on page 0 that says it uses the same width rule as page 2 stays true. Only the e_2.d argument changes. The a_2.l scroll wrapping, the 24 padding on page 2, and the 24 and 12 on page 0 stay as they are.

Some comments now describe the wrong rule and need mending. The doc on dpWidth says pages 0 and 2 subtract 240 and the inset, and it should mention the floor. The page 2 comment spells out the subtraction with its 700-to-400 example, and the page 0 comment repeats that example. I keep both examples, because with no floor, or a floor below 400, they still give 400 dp. I also add the narrow case next to them.

Edge cases. A negative or zero minColumnWidth behaves exactly like the default. The floor applies only when the computed width is strictly less than the minimum, so a computed width equal to the minimum is used unchanged. Page 1 never calls the helper, and the helper reads neither dpOffset nor showState, so the icon grid and sections row, the offset tests against 0 and 240, and the ShowStateEffect keyed on showState are unaffected. The floor can make the column wider than the space left beside the panel. That is the point of the option, and the scroll modifier already wrapped around the sized modifier still lets its content scroll vertically.

Two worked examples with an inset of 60. dpWidth 700 through the old constructor gives 400 dp today and 400 dp afterwards. dpWidth 280 gives -20 dp today. Afterwards it gives -20 dp through the old constructor, 160 dp with the new constructor and a minimum of 160, and -20 dp again with a minimum of -50, because that floor is not above zero.

A test should build the object with the seven-argument constructor and confirm the page 0 and page 2 widths match the old formula, including a negative result. It should then use the eight-argument form with a positive minimum and check that the width is raised only when the formula falls below the minimum, left alone when the formula is equal to it or above it, and ignored when the minimum is zero or negative.

@@ -31,7 +31,7 @@
     public final v2.b_2 density;
     /**
      * Total width in dp; pages 0 and 2 subtract 240 and IconEditScreen.widthInset from it to size
-     * their column.
+     * their column, raised to minColumnWidth when that is above zero and the result is smaller.
      */
     public final float dpWidth;
     /**
@@ -48,9 +48,19 @@
      * Page 1 reads the G field of this state's value as the offset given to IconGrid.
      */
     public final r0.m1_2 dpState;
+    /**
+     * Smallest width in dp for the columns of pages 0 and 2. Zero or less leaves the width as
+     * computed from dpWidth, which is what the seven-argument constructor passes.
+     */
+    public final float minColumnWidth;
     public PagerPageContent(float dpWidth, IconEditViewModel pageState, float dpOffset, r0.m1_2 showState, Context context, v2.b_2 density, r0.m1_2 dpState)
     {
+        this(dpWidth, pageState, dpOffset, showState, context, density, dpState, 0);
+    }
+    public PagerPageContent(float dpWidth, IconEditViewModel pageState, float dpOffset, r0.m1_2 showState, Context context, v2.b_2 density, r0.m1_2 dpState, float minColumnWidth)
+    {
         super(4);
+        this.minColumnWidth = minColumnWidth;
         this.dpWidth = dpWidth;
         this.pageState = pageState;
         this.dpOffset = dpOffset;
@@ -58,6 +68,19 @@
         this.context = context;
         this.density = density;
         this.dpState = dpState;
+    }
+
+    /**
+     * Column width for pages 0 and 2: width minus panel minus IconEditScreen.widthInset, raised to
+     * minColumnWidth when that is above zero and the computed width falls short of it.
+     */
+    private float columnWidth(float width, float panel)
+    {
+        float columnWidth = width - panel - IconEditScreen.widthInset;
+        if (minColumnWidth > 0 && columnWidth < minColumnWidth) {
+            columnWidth = minColumnWidth;
+        }
+        return columnWidth;
     }
 
     @Override
@@ -134,11 +157,12 @@
                 } else {
                     // Page 2: scrollable label section
                     composerImpl.W(1994690457);
-                    // Column width is dpWidth minus 240 minus IconEditScreen.widthInset, then
-                    // wrapped by a_2.l and by a_2.n with 24. For example, dpWidth 700 with a
-                    // widthInset of 60 gives 400 dp.
+                    // Column width is dpWidth minus 240 minus IconEditScreen.widthInset, raised to
+                    // minColumnWidth when that is set and larger, then wrapped by a_2.l and by
+                    // a_2.n with 24. For example, dpWidth 700 with a widthInset of 60 gives
+                    // 400 dp; dpWidth 280 gives -20 dp, or 160 dp with a minColumnWidth of 160.
                     d1.s_2 columnModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.l(androidx.compose.foundation.layout.e_2.d(modifier,
-                            width - 240 - IconEditScreen.widthInset), androidx.compose.foundation.a_2.i(composer)), 24);
+                            columnWidth(width, 240)), androidx.compose.foundation.a_2.i(composer)), 24);
                     z.w_2 columnPolicy = z.v_2.a(z.l_2.c, startAlignment, composer, 0);
                     int columnKey = composerImpl.P;
                     x1_2 columnLocals = composerImpl.n();
@@ -307,10 +331,10 @@
             // panelWidth is both subtracted from the column width and the offset value at which
             // the extra sections may appear.
             float panelWidth = 240;
-            // Uses the same width rule as page 2, with 24 and 12 passed to a_2.o; for example,
-            // dpWidth 700 with widthInset 60 gives 400 dp.
+            // Uses the same width rule as page 2, including the minColumnWidth floor, with 24 and
+            // 12 passed to a_2.o; for example, dpWidth 700 with widthInset 60 gives 400 dp.
             d1.s_2 columnModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.l(androidx.compose.foundation.layout.e_2.d(modifier,
-                    width - panelWidth - IconEditScreen.widthInset), androidx.compose.foundation.a_2.i(composer)), 24, 12);
+                    columnWidth(width, panelWidth)), androidx.compose.foundation.a_2.i(composer)), 24, 12);
             z.w_2 columnPolicy = z.v_2.a(z.l_2.c, startAlignment, composer, 0);
             int columnKey = composerImpl.P;
             x1_2 columnLocals = composerImpl.n();
